When an address search gives back null, the calling code cannot tell why. Calls may be blocked, the instance may have used up its allowed calls, the reply may carry no suggestions, or the reply may not be readable, and all four look identical. A screen therefore cannot choose between "try again later", "no address found" and staying silent. After a search, callers should be able to ask the same search object how it ended, with each of these cases distinguishable. Return values, retries and the call limit must stay as they are for existing callers.

The return value of getAddress carries two kinds of information at once. A list means the service answered with suggestions, and null means one of several unrelated things. The comment at the head of the class already admits this by counting four null cases. They call for different reactions: a blocked call is a matter of app state, a spent limit means this object is finished, an absent suggestions key is an answer with nothing in it, and a JSONException points at a reply that does not have the expected shape.

The cause is simply that the reason is known at the point of return and then dropped. The cap check returns null on the spot. The blocked case skips the whole body and falls through to the last return null, and so does a reply without the suggestions key. The catch block writes the exception message with FSLog and then reaches that same return. By the time the caller has the null, three different paths have merged into one statement and the fourth gives the same value.

I want the reason kept on the instance and readable through getLastOutcome, as a small nested enum called Outcome. The class already keeps per-instance state in callCount, so a field beside it fits how the object works. Changing getAddress to return a result object would be cleaner in isolation, but it would break its callers. GeocoderTask passes the result of getAddress straight on as an Object, so a new return type would even compile there and only go wrong further along. Throwing for the failing cases has the same drawback, because callers that expect null today would suddenly face exceptions.

An empty list in place of null for some cases is another tempting route, but it changes what existing callers receive and still cannot separate four reasons. An enum also reads better than integer codes, and a switch over it stays legible. I keep its values close to the four cases the head comment names: BLOCKED, LIMIT_REACHED, NO_SUGGESTIONS and INVALID_RESPONSE. ANSWERED covers the good path and NONE covers the time before any result exists.

The retry path deserves care. When getService yields null, getAddress calls itself with the same arguments, and each pass raises callCount. The recursion therefore ends in one of the ordinary ways: a reply arrives, the cap is hit, or calls become blocked in between. Since only the innermost pass records an ending and the outer ones just return its result, the value left behind describes how the whole search ended. No separate handling is needed in the retry branch, and its behaviour stays untouched.

One consequence is that LIMIT_REACHED has two histories. Suppose ServiceConfig.call_count is 3 and the service never responds. The first search makes three passes, the fourth pass finds callCount at 3, and the result is null. A second search on the same object returns null at once without any request. Both are null under the present lines, and both become null with LIMIT_REACHED. I considered splitting them, but from the caller's side the remedy is the same, namely a new instance, so I state both histories in the comment on the constant instead of adding a value.

Two replies show the gain. For {"status":"ok"} the has check is false, so getAddress returns null now and will still return null, but getLastOutcome then gives NO_SUGGESTIONS. For {"suggestions":null} the has check is true and getJSONArray throws a JSONException, so the result is again null, this time with INVALID_RESPONSE. A reply with an empty suggestions array goes through createAddressList, which should produce an empty list, and that counts as ANSWERED. The caller can already see that the list is empty, so a further value would only repeat it.

Stale values are the main trap with this design. If a search ends in an unchecked exception, for instance from createAddressList when an entry cannot be mapped, an outcome left from the previous search would be misleading. For that reason getAddress sets NONE first, and ANSWERED is recorded only once the list has actually been built. Anything that escapes in between leaves NONE, which the comment describes as no search having ended normally.

Existing use is unaffected. GeocoderTask creates a SearchAddress and calls getAddress in a single expression, so it holds no reference through which to ask for the outcome, and it gets the same value as before. To benefit, it would have to keep the instance in a variable, which is a separate step. The field is a plain one, like callCount, so the outcome is meant to be read after getAddress has returned, not from another thread while a search is running.

Tests should pin down one outcome per ending together with the unchanged return value: blocked by call_service, blocked by appBackground, the cap reached through null responses, the cap already spent on entry, a reply without the key, a null suggestions value, and a normal reply. A fresh instance should report NONE. The most valuable case is a sequence on one object, a good reply followed by a blocked call, because it proves that the second search does not keep ANSWERED from the first. Since getAddress creates its CallService itself, the tests that need replies probably require a local stand-in server.

@@ -3,6 +3,7 @@
  * coordinates, then maps the suggestions array to Address objects. getAddress builds the request
  * on every call and retries a null response by calling itself. It returns null in four cases:
  * calls are blocked, the cap is reached, the suggestions key is absent, or a JSONException occurs.
+ * getLastOutcome tells these cases apart after the call.
  */
 package com.sysabex.db;
 
@@ -27,6 +28,25 @@
 
 public class SearchAddress {
 
+    /** How a call of getAddress ended. */
+    public enum Outcome {
+        /** No search has ended normally yet, or the latest one ended in an unchecked exception. */
+        NONE,
+        /** The service sent suggestions. The returned list can still be empty. */
+        ANSWERED,
+        /** Service calls are switched off or the app is in the background. */
+        BLOCKED,
+        /**
+         * This instance has no calls left, either because earlier searches used them or because
+         * this search spent them on retries without a response.
+         */
+        LIMIT_REACHED,
+        /** The service responded, but without a suggestions key. */
+        NO_SUGGESTIONS,
+        /** The response could not be read as expected. */
+        INVALID_RESPONSE
+    }
+
     private Context context;
     private String url;
     private JSONArray suggestions;
@@ -35,6 +55,7 @@
      * life, not per search. After that, getAddress always returns null.
      */
     private int callCount = 0;
+    private Outcome lastOutcome = Outcome.NONE;
 
     public SearchAddress(Context context) {
         this.context = context;
@@ -52,9 +73,18 @@
         }
     }
 
+    /**
+     * Returns the suggested addresses, or null if there are none to return. In the null case
+     * getLastOutcome gives the reason.
+     */
     public List<Address> getAddress(String keyword, String latitude, String longitude, int count) {
+        // Cleared first, so that an exception never leaves the outcome of an earlier search behind.
+        lastOutcome = Outcome.NONE;
         if (ServiceConfig.call_service && !Config.appBackground) {
-            if (callCount >= ServiceConfig.call_count) return null;
+            if (callCount >= ServiceConfig.call_count) {
+                lastOutcome = Outcome.LIMIT_REACHED;
+                return null;
+            }
             callCount++;
             HttpUrl.Builder urlBuilder = HttpUrl.parse(ServiceConfig.ADDRESS_URI).newBuilder();
             urlBuilder.addQueryParameter("Key", ServiceConfig.LOCATIONBOX_KEY)
@@ -76,14 +106,28 @@
                 if (jsonObject != null) {
                     if (jsonObject.has("suggestions") && jsonObject.getJSONArray("suggestions") != null) {
                         suggestions = jsonObject.getJSONArray("suggestions");
-                        return createAddressList(suggestions);
+                        List<Address> addresses = createAddressList(suggestions);
+                        lastOutcome = Outcome.ANSWERED;
+                        return addresses;
                     }
+                    lastOutcome = Outcome.NO_SUGGESTIONS;
                 } else
                     return getAddress(keyword, latitude, longitude, count);
             } catch (JSONException e) {
+                lastOutcome = Outcome.INVALID_RESPONSE;
                 FSLog.setLog(e.getMessage());
             }
+        } else {
+            lastOutcome = Outcome.BLOCKED;
         }
         return null;
     }
+
+    /**
+     * Tells how the latest getAddress call on this instance ended, retries included. Read it after
+     * getAddress has returned.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
